The blurred backdrop behind the delete dialog is meant to fade in and out, but it does not visibly fade. Each alpha step is posted from a background thread with no pause between steps, so the whole ramp lands at once and the overlay simply appears and disappears. When the dialog is closed while the fade-in is still running, the two fades also compete for the overlay. The overlay should fade over a short, fixed time in both directions. Closing early should fade out from wherever the fade-in got to, without a jump back to full strength.

Today handleBlur captures the screen, blurs it, shows it in mDialogBgIv and calls asyncRefresh(true). asyncRefresh starts a new Thread that loops alpha from 0 to 255 in steps of 5 and calls refreshUI for each step. refreshUI posts a runnable to the main thread that sets the image alpha. The fade-out goes the same way from 255 down to 0 and finishes by sending MSG_BLUR to mHandler, which hides the overlay. The comment in refreshUI already admits that the loops have no delay, so the steps arrive as fast as the thread can post them.

That is the cause. Fifty-two runnables posted back to back are most likely drained by the main looper before or within the next frame, so at most one or two distinct alpha values ever reach the screen. For the fade-in the user probably sees the overlay jump straight to full strength. For the fade-out it vanishes. The extra thread, the Handler subclass and the MSG_BLUR message exist only to produce an effect that does not appear.

There is a second, smaller weakness. The fade-in and fade-out threads are independent. If the user taps close before the fade-in thread has finished posting, the runnables of both threads interleave in the main queue. The alpha then zigzags, and the hide message may land while fade-in steps are still queued behind it. Nothing tracks or cancels a fade that is already under way.

What I want is a real timed fade, with its length set in one place. A ValueAnimator from android.animation fits: it runs on the main thread, is driven by the frame clock, and gives me cancel and an end callback for free. I considered keeping the threads and adding a sleep between steps. That would make the fade visible, but it keeps one thread per fade, still can't cancel a fade in progress, and ties the smoothness to the sleep instead of the display. A ViewPropertyAnimator on the view's alpha is the other candidate. The existing code animates the image alpha rather than the view alpha, though, so I keep animating what it already animates.

The new fadeBlur takes the same boolean as asyncRefresh. When fading in it starts from 0 and goes to 255. When fading out it starts from the overlay's current image alpha and goes to 0. Before the animator starts, the overlay's alpha is set to the start value, so nothing flashes at a stale alpha between setVisibility and the first animation frame. An update listener writes each animated value into setImageAlpha. Only the fade-out gets an AnimatorListenerAdapter whose onAnimationEnd sets the overlay to GONE. That takes over the job of MSG_BLUR and mHandler.

The duration is a constant, BLUR_FADE_DURATION, set to 300 milliseconds for a full swing between 0 and 255. A fade that covers only part of that range gets the matching share, computed as BLUR_FADE_DURATION times the absolute alpha distance divided by 255, in long arithmetic. A full fade-in runs 0 to 255 in 300 ms. A fade-out started after the fade-in reached 128 runs 128 to 0 in 300 × 128 / 255 ms, which is 150 ms, so the speed stays the same. Under the present lines both cases are simply dozens of posts with no pause.

Starting a new fade first cancels whatever fade is stored in mBlurAnimator. One trap is that cancel() also fires onAnimationEnd. Cancelling a running fade-out just as a new fade-in begins would therefore hide the overlay that handleBlur has just made visible. So I call removeAllListeners() before cancel(). Update listeners are not removed by that, but a cancelled animator sends no further updates, so that is fine. The same order goes into a new onDestroy override, which stops any running fade before calling super.onDestroy(). It runs before super so that any view unbinding BaseActivity probably does there happens after the animator is quiet. Without it, a fade-out started by the delete choice would still be writing to the overlay while onDeleteSuccess closes the screen.

Overriding onDestroy assumes BaseActivity leaves it overridable. It is the normal protected lifecycle method, and BaseActivity probably doesn't make it final, but that still has to be checked. getImageAlpha sits at the same API level as setImageAlpha, which the file already calls, so reading the current alpha adds no new platform requirement.

With the threads gone, the Handler and Message imports, the MSG_BLUR constant, the mHandler field and its creation in initView, refreshUI and the thread-based asyncRefresh have no remaining purpose, because the new code replaces what they did. The three android.animation imports come in at the top of the import list. The comments that mention the fade-out thread or MSG_BLUR are rewritten. That covers the constant's javadoc, the field's javadoc and hideBlur's comment. hideBlur keeps its System.gc() hint. The handleBlur javadoc, which says the overlay fades in from alpha 0, stays true as written. So does the showDialog comment that both dialog choices fade the blur out and only delete reaches the presenter.

Some edge cases. If hideBlur runs when the overlay's alpha is already 0, start and end are both 0. The duration is then 0, the animator ends on the next frame, and onAnimationEnd still hides the overlay, so the view does not stay VISIBLE and transparent. A second showDialog while a fade-out is running cancels the fade-out without hiding anything. handleBlur has already set the new bitmap and made the view visible, and the fade-in then starts cleanly from 0. Delete still calls hideBlur before mPresenter.delete(cid). If the delete succeeds and the screen finishes mid-fade, onDestroy cancels the fade quietly.

No caller outside this class is affected. Everything replaced is private, and the bound views and the back and remark click methods keep their names and types. The ButterKnife binding keeps setting mDialogBgIv, which is the only view the new fade touches.

A test should pin down three things. After showDialog, the overlay is visible with image alpha 0 and reaches 255 once the animator finishes. After the close choice, the overlay ends at alpha 0 and GONE. Closing halfway through the fade-in must never push the alpha back up, and with a paused animator clock the fade-out duration should be proportional to the starting alpha. Showing the dialog again right after a close must leave the overlay visible. Finishing the activity during a fade must not throw.

@@ -9,10 +9,11 @@
  */
 package com.garsavan.spap_meeting.ui.contact.detail;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.os.Handler;
-import android.os.Message;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -53,9 +54,10 @@
 public class ContactDetailActivity extends BaseActivity<ContactDetailPresenter> implements ContactDetailContract.View {
 
     /**
-     * Message sent to mHandler when the fade-out ends; it hides the blur overlay.
-     */
-    private static final int MSG_BLUR = 0;
+     * Time in milliseconds for a full fade of the blur overlay between alpha 0 and 255. A fade
+     * that starts from a partial alpha takes the matching share of it.
+     */
+    private static final long BLUR_FADE_DURATION = 300;
 
     @BindView(R.id.submit_tv)
     public TextView mSubmitTv;
@@ -97,9 +99,9 @@
     private int originalW;
     private int originalH;
     /**
-     * Created in initView; it receives MSG_BLUR from the fade-out thread.
-     */
-    private Handler mHandler;
+     * The running fade of the blur overlay, if any. A new fade cancels it, and so does onDestroy.
+     */
+    private ValueAnimator mBlurAnimator;
 
     /**
      * Null until the first onSuccess. remark(), createConference and the remark update event all read it,
@@ -139,16 +141,6 @@
         super.initView();
 
         mSubmitTv.setText("发起会议");
-        // Reacts only to MSG_BLUR and ignores every other what value.
-        mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (msg.what == MSG_BLUR) {
-                    mDialogBgIv.setVisibility(View.GONE);
-                }
-            }
-        };
     }
 
     @Override
@@ -179,6 +171,18 @@
         getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a fade still running so it does not touch the overlay after the screen is gone.
+        // Its listeners are dropped first, because cancel() would otherwise fire onAnimationEnd.
+        if (mBlurAnimator != null) {
+            mBlurAnimator.removeAllListeners();
+            mBlurAnimator.cancel();
+            mBlurAnimator = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.back_iv)
     public void back() {
         finish();
@@ -228,51 +232,40 @@
         mDialogBgIv.setImageBitmap(bmp);
         mDialogBgIv.setVisibility(View.VISIBLE);
 
-        asyncRefresh(true);
-    }
-
-    //在子线程中修改透明度
-    private void asyncRefresh(boolean isDisplay) {
-        // The fade-in posts alpha 0, 5, …, 255 in 52 steps. The fade-out posts 255 down to 0, also
-        // in 52 steps, since 255 is a multiple of 5. Then it sends MSG_BLUR. mHandler and
-        // runOnUiThread both queue on the main looper, so the hide runs after the last alpha step.
-        if (isDisplay) {
-            new Thread(new Runnable() {
+        fadeBlur(true);
+    }
+
+    //修改透明度
+    private void fadeBlur(final boolean isDisplay) {
+        // Runs on the main thread as a timed animation, so the overlay fades visibly instead of
+        // jumping through its steps at once. A fade still running is cancelled first, without its
+        // listeners, so a cancelled fade-out cannot hide an overlay that is being shown again. The
+        // fade-out starts from the current alpha, so closing during the fade-in does not flash back
+        // to full strength, and only the fade-out hides the overlay at its end.
+        if (mBlurAnimator != null) {
+            mBlurAnimator.removeAllListeners();
+            mBlurAnimator.cancel();
+        }
+        int start = isDisplay ? 0 : mDialogBgIv.getImageAlpha();
+        int end = isDisplay ? 255 : 0;
+        mDialogBgIv.setImageAlpha(start);
+        mBlurAnimator = ValueAnimator.ofInt(start, end);
+        mBlurAnimator.setDuration(BLUR_FADE_DURATION * Math.abs(end - start) / 255);
+        mBlurAnimator.addUpdateListener(animation -> mDialogBgIv.setImageAlpha((Integer) animation.getAnimatedValue()));
+        if (!isDisplay) {
+            mBlurAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
-                public void run() {
-                    for (int i = 0; i < 256; i += 5) {
-                        refreshUI(i);
-                    }
+                public void onAnimationEnd(Animator animation) {
+                    mDialogBgIv.setVisibility(View.GONE);
                 }
-            }).start();
-        } else {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    for (int i = 255; i >= 0; i -= 5) {
-                        refreshUI(i);
-                    }
-                    mHandler.sendEmptyMessage(MSG_BLUR);
-                }
-            }).start();
-        }
-    }
-
-    //修改透明度
-    private void refreshUI(final int alpha) {
-        // setImageAlpha must run on the main thread, so each step is posted there. The loops have
-        // no delay, so the steps arrive as fast as the thread can post them.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mDialogBgIv.setImageAlpha(alpha);
-            }
-        });
+            });
+        }
+        mBlurAnimator.start();
     }
 
     private void hideBlur() {
-        // Starts the fade-out thread, then hints the runtime to collect the screenshot bitmaps.
-        asyncRefresh(false);
+        // Starts the fade-out, then hints the runtime to collect the screenshot bitmaps.
+        fadeBlur(false);
         System.gc();
     }
 
